The help pager keeps its page count and its page content in two places that nothing ties together. The count comes from a string resource, while the content is hard-wired for positions 0 to 3. If the resource says more than four, the extra pages show the layout's placeholder image and text. If it is not a plain whole number, the app crashes when the pager asks for its count.

Each page's content should be declared once, in display order. The configured count may show fewer pages than are declared, but never more. A malformed count should show every declared page instead of crashing.

Today `getCount` returns `Integer.parseInt` of the `number_help_screens` string, with no other processing. `instantiateItem` inflates `help_page_layout` and looks up the title, text and image views. It then fills them through an if/else chain that covers positions 0, 1, 2 and 3 only, and the comment above that chain admits that later positions keep the layout defaults. So the number of pages the pager offers and the number of pages that have real content are two independent facts. They only agree as long as someone keeps the resource value in step with the chain by hand.

That gap shows up in three ways. If the resource is larger than four, the pager offers positions with no content, and the user swipes onto placeholder pages. If the value has stray whitespace or is not a number, `parseInt` throws `NumberFormatException`. ViewPager calls `getCount` during layout, so this takes down the screen that hosts the help. A negative value is passed straight through to the pager as a count. Adding a fifth page also means touching the chain in a way that is easy to get half right, because each branch repeats three setter calls with three numbered resource ids.

The fix I want is to describe the pages as data. I will add a small private static nested class holding three resource ids: the drawable, the title string and the body string. A static array of these, in display order, replaces the if/else chain. The four entries carry exactly the ids the chain uses today, `helpone` with `help_title1` and `help_text1`, through `helpfour` with `help_title4` and `help_text4`, so each position shows what it shows now.

I also considered three parallel int arrays instead of a holder class. That would be a few lines shorter, but it makes it possible to add an image without its title, or to shift one array against the others. One object per page keeps each page's three ids together, so they are read and written as a unit. The nested class is private and final, so nothing outside the adapter can come to depend on it.

With the table in place, `getCount` can use its length as the upper bound. I will still read the resource, because a build may deliberately configure fewer screens than exist, and honouring a smaller number keeps that working. The result is the parsed value clamped to between zero and the table length. The string is trimmed before parsing so that surrounding whitespace is not fatal. If it still fails to parse, the count falls back to the full table. A bad value then degrades to showing all the help rather than crashing or showing none of it.

Some examples, taking the table at four entries. A resource of "4" gives 4 before and 4 after. A resource of "2" gives 2 in both cases, and only the first two pages are reachable. A resource of "6" gives 6 today, and positions 4 and 5 render the layout's defaults; with the clamp it gives 4, and the placeholders are gone. "abc" throws today and gives 4 afterwards. " 3" throws today and gives 3 afterwards. "-1" is handed to the pager as -1 today and becomes 0.

I keep the parsing inside `getCount` rather than computing it once in the constructor. The adapter currently reads the resource on every call, and I have no reason to change when that read happens. The work is small, and keeping it where it is avoids any question about configuration changes.

Binding the content moves into a private helper that takes the inflated view and the position. It finds the three views and sets them from the table entry. It guards the position against the table bounds and returns without touching anything when the position is outside. The clamped count means the pager should never ask for such a position. Still, `instantiateItem` is public, and leaving the defaults in place for a stray position matches what happens today for positions past 3, instead of throwing `ArrayIndexOutOfBoundsException`.

The three `findViewById` calls for the title, text and image move into that helper with their existing names and casts. The helper is the only code that uses them. `instantiateItem` keeps its button lookups, the hiding and showing of `otherButton` driven by `ApplicationSettings`, and both click listeners exactly as they are. At the point where the chain stood, it now makes one call to the helper. The explicit `collection.addView(layout)` and `return layout` stay, so the identity contract with `isViewFromObject` holds.

The two button listeners contain nearly identical browser-launch code. Folding them together is tempting, but it has nothing to do with how pages get their content or how many there are, so I leave them alone. The same goes for the repeated `ApplicationSettings.getInstance(context)` calls in the visibility check.

Some comments have to change with the code. The comment in `getCount` about `NumberFormatException` and positions 0 to 3 becomes false, so it is rewritten to describe the clamp and the fallback. The class Javadoc gains a sentence saying that page content comes from the table and that the configured count can trim it but not extend it. The comment about positions past 3 goes away along with the chain, and a short comment replaces it.

The only caller I know of is `MainActivity`, which constructs the adapter with itself as the context and hands it to its pager. The constructor and all the overridden methods keep their signatures, so that line compiles and behaves as before. The only visible difference is for resource values that were previously out of step with the content or not numeric.

A test should pin down the mapping from the resource value to `getCount`: "4", "2", "6", "abc", " 3" and "-1" should give 4, 2, 4, 4, 3 and 0. It should also check that for every position below the count, the inflated page shows the drawable and strings from the matching table entry, with position 0 getting `help_title1` and position 3 getting `help_title4`. A call to `instantiateItem` with a position equal to the table length should still return an attached view with the layout defaults and should not throw.

@@ -19,9 +19,21 @@
 
 /**
  * Pager for the help screens. Each page is inflated fresh on request and is itself the key object
- * handed back to the pager.
+ * handed back to the pager. The content of every page comes from {@link #PAGES}; the configured
+ * page count can show fewer pages than the table holds but never more.
  */
 public class HelpPagerAdapter extends PagerAdapter {
+
+    /**
+     * The help pages in display order. The configured count decides how many of them are shown,
+     * starting from the first.
+     */
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.drawable.helpone, R.string.help_title1, R.string.help_text1),
+            new HelpPage(R.drawable.helptwo, R.string.help_title2, R.string.help_text2),
+            new HelpPage(R.drawable.helpthree, R.string.help_title3, R.string.help_text3),
+            new HelpPage(R.drawable.helpfour, R.string.help_title4, R.string.help_text4)
+    };
 
     private Context context;
 
@@ -32,9 +44,17 @@
 
     @Override
     public int getCount() {
-        // The page count is read from a string resource and parsed, so a non-numeric value throws
-        // NumberFormatException. Only positions 0 to 3 get their own content below.
-        return Integer.parseInt(context.getString(R.string.number_help_screens));
+        // The configured count can trim the list of pages but never reach past it, so every
+        // position the pager asks for has its own content. A value that is not a whole number
+        // falls back to showing every page.
+        String configured = context.getString(R.string.number_help_screens).trim();
+        int count;
+        try {
+            count = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            count = PAGES.length;
+        }
+        return Math.max(0, Math.min(count, PAGES.length));
     }
 
     @Override
@@ -45,9 +65,6 @@
         // The page is inflated without attaching it, because it is added to the collection
         // explicitly just before returning.
         View layout = inflater.inflate(R.layout.help_page_layout, collection, false);
-        TextView tx = (TextView) layout.findViewById(R.id.helpTitleTextView);
-        TextView text = (TextView) layout.findViewById(R.id.helpTextView);
-        ImageView image = (ImageView) layout.findViewById(R.id.imageView);
         Button okButton = (Button) layout.findViewById(R.id.helpButton);
         final Button otherButton = (Button) layout.findViewById(R.id.otherButton);
         // The second button stays hidden unless the settings supply a non-empty title.
@@ -91,28 +108,29 @@
             }
         });
 
-        // Positions past 3 keep the layout's default image and text.
-        if (position == 0) {
-            image.setImageResource(R.drawable.helpone);
-            tx.setText(R.string.help_title1);
-            text.setText(R.string.help_text1);
-        } else if (position == 1) {
-            image.setImageResource(R.drawable.helptwo);
-            tx.setText(R.string.help_title2);
-            text.setText(R.string.help_text2);
-        } else if (position == 2) {
-            image.setImageResource(R.drawable.helpthree);
-            tx.setText(R.string.help_title3);
-            text.setText(R.string.help_text3);
-        } else if (position == 3) {
-            image.setImageResource(R.drawable.helpfour);
-            tx.setText(R.string.help_title4);
-            text.setText(R.string.help_text4);
-        }
+        // The image and texts come from the page table; the count keeps positions inside it.
+        bindPage(layout, position);
 
         // The same view must be added and returned, because isViewFromObject matches by identity.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Fills the image, title and text of a page view from the table entry for the given position.
+     * Positions outside the table leave the layout's defaults in place.
+     */
+    private void bindPage(View layout, int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        HelpPage page = PAGES[position];
+        TextView tx = (TextView) layout.findViewById(R.id.helpTitleTextView);
+        TextView text = (TextView) layout.findViewById(R.id.helpTextView);
+        ImageView image = (ImageView) layout.findViewById(R.id.imageView);
+        image.setImageResource(page.imageRes);
+        tx.setText(page.titleRes);
+        text.setText(page.textRes);
     }
 
     @Override
@@ -126,4 +144,19 @@
         return view == object;
     }
 
+    /**
+     * Image, title and body text of a single help page, all as resource ids.
+     */
+    private static final class HelpPage {
+        final int imageRes;
+        final int titleRes;
+        final int textRes;
+
+        HelpPage(int imageRes, int titleRes, int textRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
